When a banner request fails, the reported error says too little to act on. A missing app id, a missing account id and an unusable size all give "Invalid ad request parameters", and an exception during setup passes on only its own message, which may be null.

The request error should keep that opening text and name every parameter at fault. The internal error should say which stage of loading failed and what the exception was. Also, a banner whose setup throws must not send further events to the mediation listener after the failure is reported.

The banner load has two ways of reporting failure, and both lose information at the point where it is still at hand. The first is the parameter check, where one condition joins three causes: `adSize == null`, an `appId` that is null or empty, and an `accountId` that is null or empty. Whichever is true, the mediation listener receives the fixed text "Invalid ad request parameters". Whoever integrates the adapter then has to test three settings in turn, although the code knew the answer when it refused the request.

The second is the catch around the whole of `loadBanner`. It passes `error.message` to `convertToInternalError` and nothing else. That drops the exception's type and gives no hint of where in the sequence it arose. The sequence is long: reading the extras, initializing the SDK, disabling the splash ad, applying consent, then building and loading the banner. Worse, `message` is nullable, and an exception created without text leaves the converter with null.

There is a third weakness in `configureBanner`. It sets a listener on the banner and then calls `loadAd`. If `loadAd` throws, the exception travels to the outer catch, which reports a failed load, but the banner still holds a `StartAppBannerListener` wired to the same mediation listener. Should the SDK have begun any work before throwing, that banner could still deliver an event for a request already declared failed. Mediation probably moves on to another network at that point, so a late event would be confusing.

For the parameter check I keep the condition exactly as it is and only change how the text is made. This matters for more than caution: the null checks in that condition let Kotlin treat `adSize`, `appId` and `accountId` as non-null after the early return. Moving the whole decision into a helper would lose that and force assertions further down. So the condition decides, and a small function, `describeInvalidParameters`, looks at the same three values and explains the decision.

The function lists every fault, not just the first. With first-fault reporting, someone with two blank fields would fix one, try again and meet the next. The text keeps its present opening, so a person or a log filter looking for "Invalid ad request parameters" at the start still finds it. An exact comparison with the old text would no longer match, which is the one compatibility cost here. I never put the identifiers' values in the message; knowing that one is missing or empty is enough.

Take a request with a usable size, an `appId` of "" and an `accountId` of "42". Today it yields "Invalid ad request parameters". With the new text it yields "Invalid ad request parameters: app id is missing or empty". If the account id is also null, today's text is the same again, while the new one ends with "app id is missing or empty, account id is missing or empty". In both cases the request is still refused through `convertToRequestError`, and the early return stays in place.

For the size I word the fault as "banner size could not be determined". A null `adSize` tells me that no size came out of the calculation, but not why: the extras may lack a dimension, or the requested size may not fit the screen. Guessing at one of those in the message would mislead as often as it helped, so the text claims only what the null proves.

For exceptions I want the stage, and I see two ways to get it. One is a separate try block around each stage, which would give the listener several places where it is notified and spread the reporting across the method. The other is a local variable recording the current stage, read by the single catch that exists already. I prefer the second. The variable has to be declared before the `try` so that the catch can read it, and it must be local and not a field, because it describes one call to `loadBanner` and nothing beyond it.

The stages are a private enum, `LoadStep`, with four values that follow the order of the work: reading the request, initializing the SDK, applying the splash and consent settings, and requesting the banner. Each carries the phrase that completes "Failed to". The preferences are built as arguments of the calls that use them, so a failure there counts under the stage of that call. I think that is precise enough; a finer split would mean more assignments for little more guidance.

The exception itself goes into the text through its string form, which for an ordinary exception is the class name followed by the message, or the class name alone when there is no message. If `StartAppSDK.init` throws an `IllegalStateException` with the text "Not ready", the converter gets "Not ready" today and will get "Failed to initialize the SDK: java.lang.IllegalStateException: Not ready". If applying consent throws a `NullPointerException` without a message, the converter gets null today and will get "Failed to apply the splash and consent settings: java.lang.NullPointerException". The argument is therefore never null any more.

The leftover listener I handle inside `configureBanner`, not in the outer catch. The outer catch also sees failures that occur before any banner is made for this request, and at that moment the `startAppBanner` field could still hold a banner from an earlier load on the same adapter. Silencing that one because a later request failed would be wrong. Inside `configureBanner` the local `banner` is certainly the one that failed, so I detach its listener and rethrow the same exception, which leaves reporting to the one place that does it now. I do not hide the banner or clear the field there: `onInvalidate` hides the held banner, and extra calls on a failing object could throw in turn and mask the first error.

Successful loads should behave as before. Callers do load with extras such as a width of 728 and a height of 250 and then invalidate the same adapter. For them the tag, the listener and `loadAd` happen in the same order with the same values. The header comment needs a small correction, since it describes the error reporting in the old, vaguer terms.

Tests should pin down the request error for each single fault and for all three together, including the order of size, app id, account id. For the internal error, a mocked SDK that throws with and without a message would show the stage and the exception's type in the text. A last case should make `loadAd` throw and verify that the banner's listener is set to null and that one internal error reaches the mediation listener. Whether `convertToInternalError` passes its text through unchanged still has to be checked before asserting on the exact final wording.

@@ -3,8 +3,9 @@
  * size and initializes StartAppSDK with the account id, app id and SDK preferences. It then
  * disables the splash ad, applies user consent and creates a Banner whose listener relays events
  * to the mediation listener. The banner is held in a field so onInvalidate can detach its listener
- * and hide it. Automatic impression tracking is turned off, and any exception during setup is
- * reported as an internal error.
+ * and hide it. Automatic impression tracking is turned off. A request without a usable size or
+ * identifiers is refused with an error that names each one at fault, and any exception during
+ * setup is reported as an internal error that names the step that failed.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -43,6 +44,8 @@
         localExtras: Map<String, Any?>,
         serverExtras: Map<String, String>
     ) {
+        // Follows the progress of this request, so that the catch below can tell which step threw.
+        var step = LoadStep.READ_REQUEST
         try {
             val dataParser = StartAppMediationDataParser(localExtras, serverExtras)
             val startAppIdentifier = dataParser.parseStartAppIdentifier()
@@ -55,7 +58,7 @@
             if (adSize == null || appId.isNullOrEmpty() || accountId.isNullOrEmpty()) {
                 mediatedBannerAdapterListener.onAdFailedToLoad(
                     startAppAdapterErrorConverter.convertToRequestError(
-                        "Invalid ad request parameters"
+                        describeInvalidParameters(adSize, appId, accountId)
                     )
                 )
                 return
@@ -65,6 +68,7 @@
             // ones for the Banner.
             val startAppRequestParameterConfigurator = StartAppRequestParametersConfigurator(dataParser)
 
+            step = LoadStep.INITIALIZE_SDK
             // This runs on every load request that passes the check, with the account id passed
             // before the app id.
             StartAppSDK.init(
@@ -76,8 +80,11 @@
             )
             // The splash ad is disabled and consent is applied after init and before the banner is
             // built, so the banner's request follows these settings.
+            step = LoadStep.APPLY_SETTINGS
             StartAppAd.disableSplash()
             startAppSdkConfigurator.configureUserConsent(context, dataParser)
+
+            step = LoadStep.REQUEST_BANNER
             configureBanner(
                 context,
                 startAppRequestParameterConfigurator.configureAdPreferences(),
@@ -86,7 +93,11 @@
                 adSize
             )
         } catch (error: Exception) {
-            mediatedBannerAdapterListener.onAdFailedToLoad(startAppAdapterErrorConverter.convertToInternalError(error.message))
+            mediatedBannerAdapterListener.onAdFailedToLoad(
+                startAppAdapterErrorConverter.convertToInternalError(
+                    describeFailure(step, error)
+                )
+            )
         }
     }
 
@@ -116,12 +127,58 @@
         val banner = Banner(context, adPreferences).also {
             startAppBanner = it
         }
-        banner.adTag = startAppIdentifier.tag
-        banner.setBannerListener(StartAppBannerListener(
-            banner, startAppAdapterErrorConverter, adapterListener))
-        // The AdSize's own width and height values are passed directly, without the pixel
-        // conversion other adapters apply.
-        banner.loadAd(adSize.width, adSize.height)
+        try {
+            banner.adTag = startAppIdentifier.tag
+            banner.setBannerListener(StartAppBannerListener(
+                banner, startAppAdapterErrorConverter, adapterListener))
+            // The AdSize's own width and height values are passed directly, without the pixel
+            // conversion other adapters apply.
+            banner.loadAd(adSize.width, adSize.height)
+        } catch (error: Exception) {
+            // loadBanner reports this failure, so the banner must not send events of its own
+            // afterwards. The field keeps the banner for onInvalidate to hide.
+            banner.setBannerListener(null)
+            throw error
+        }
+    }
+
+    /**
+     * Names every parameter that makes the request invalid, not just the first one found. The
+     * values of the identifiers are left out of the text.
+     */
+    private fun describeInvalidParameters(
+        adSize: AdSize?,
+        appId: String?,
+        accountId: String?
+    ): String {
+        val problems = mutableListOf<String>()
+        if (adSize == null) {
+            problems.add("banner size could not be determined")
+        }
+        if (appId.isNullOrEmpty()) {
+            problems.add("app id is missing or empty")
+        }
+        if (accountId.isNullOrEmpty()) {
+            problems.add("account id is missing or empty")
+        }
+        return "Invalid ad request parameters: ${problems.joinToString()}"
+    }
+
+    /**
+     * The exception is written with its type, so the text is useful even when it has no message.
+     */
+    private fun describeFailure(step: LoadStep, error: Exception): String {
+        return "Failed to ${step.action}: $error"
+    }
+
+    /**
+     * The steps of loadBanner in the order they run. The action completes the phrase "Failed to".
+     */
+    private enum class LoadStep(val action: String) {
+        READ_REQUEST("read the request parameters"),
+        INITIALIZE_SDK("initialize the SDK"),
+        APPLY_SETTINGS("apply the splash and consent settings"),
+        REQUEST_BANNER("create and load the banner")
     }
 
     companion object {
